The floating reading timer can end up in places the reader never chose. Its stored horizontal position is a raw pixel value, so a timer left on the right side can reappear off screen on a narrower display, or mid-page on a wider one. It can be dragged out of view, it stays stranded if the gesture is cancelled, and it jumps when a second finger is involved. We want it to keep to its chosen side, stay inside the article area, always settle after a touch, and be placed again on resume or a configuration change. Positions already stored must keep working.

Today the whole life of the timer's position sits inside initView. It works out bottomLimit, reads timer_position_x and timer_position_y from PrefStore, sets the two translations once, and installs an anonymous touch listener that closes over those numbers. Nothing outside that one pass can place the timer again, because the limits are local variables.

The first fault is in how the stored X is used. The Y value is clamped between 0 and bottomLimit, and the comment there says why: a value stored under another screen size may lie off screen. The X value has the same problem but is assigned to translationX as it stands.

Take a display 1080 px wide and a container 200 px wide. A release on the right stores 1080 minus 200, which is 880. If the screen is later 720 px wide, the present lines set translationX to 880, so the timer starts 160 px beyond the right edge and cannot be seen or touched. If the screen is 2340 px wide, the same 880 leaves the timer floating over the text instead of resting on the right.

Clamping X would cure only the narrow case. On the 2340 px screen 880 is a legal position, so a clamp changes nothing. Snapping it to the nearer side would be worse: its centre, at 980, is left of the middle at 1170, so the reader's right-hand timer would move to the left.

The listener already gives me what I need, though. On release it stores either min, which is 0, or the display width less containerWidth, and nothing in between. A stored X above 0 therefore always means the right side of the screen it was stored on. I can read it as a side and put the timer at the right limit of the current screen: 520 on the 720 px display, 2140 on the 2340 px one, and still 880 on the 1080 px one. The keys and the float values written stay as they are, so existing preferences need no migration, and anything else that reads those keys still gets a pixel position. Storing a separate side flag would be more explicit, but it could disagree with the X value whenever only one of the two is written.

The second group of faults is in the listener. ACTION_MOVE adds the finger offset to both translations without any limit, and only ACTION_UP corrects Y and picks a side. During the drag the timer can therefore leave the article area. ACTION_CANCEL is not handled at all, so when the system takes the gesture away the timer stays wherever it was, possibly out of reach, and nothing is stored.

I want the move itself to respect the limits, and cancel to behave like release. Clamping during the drag does not make the timer lose the finger. The offset is measured in the view's own coordinates, so the current translation plus e.x minus sX always gives the position the finger is asking for. A finger that goes past the edge and returns picks the timer up again at the same grab point.

Second fingers need care as well. The move branch reads e.x, which belongs to pointer index 0. Suppose one finger holds the timer at 20 and another rests on it at 180. When the first lifts, index 0 becomes the second finger, and the next move adds 160 px in one step. I will remember the id of the followed pointer, look its index up on each move, and take a fresh grab point from the remaining finger when the followed one lifts. The timer then stays still until that finger moves. This needs actionMasked instead of action, because a pointer-up event carries the pointer index in the same integer.

There is also the settling animation of 250 ms. If the reader touches the timer while it runs, the animator and the finger both write the translation. Cancelling the animation on ACTION_DOWN gives the finger sole control. If there is no movement, the release simply settles the timer again from where it was caught.

For the structure, I will split the work into measuring the limits, placing the timer from the stored values, moving it within the limits and settling it. The measured numbers go into a small private TimerBounds class, which also owns the clamping and the choice of side. The existing height calculation stays as it is and becomes the body of the measuring function. Keeping everything in initView and copying the arithmetic for other callers would only invite the two copies to drift apart.

Once placement is a function, it can also run when the screen changes or the activity comes back. onConfigurationChanged only fires if the manifest declares the relevant changes, which still has to be checked; if it does not, the activity is recreated and initView does the same placement. Placing on resume covers the case where the stored position has changed while this screen was in the background. Placement never writes the preferences, so a height that is clamped on a short landscape screen comes back when the reader returns to portrait.

Both of those callbacks can run on a screen where initView never set up a timer, for instance when rewards are disabled. I will therefore keep the limits in a nullable field that only placement fills in, and the callbacks act only when it is set. The limits themselves must never go below 0. The present nesting of Math.max around Math.min gives 0 when bottomLimit is negative, and I want the same outcome, so I avoid coerceIn, which throws when its maximum is below its minimum.

The side rule on release stays exactly the same. The current test adds half the container to translationX and compares the sum with half the display width. On the 1080 px screen that is the same as comparing translationX with 440, so 300 still goes to 0, 500 still goes to 880, and exactly 440 still goes right. A first launch with nothing stored also keeps its place: X is 0, and Y starts from the usable height less the container's size before being clamped to the bottom limit.

Tests should pin down the side and limit arithmetic first: a stored 880 restored at widths 720, 1080 and 2340, a stored 0 staying at the left, and an over-large Y landing on the bottom limit. Touch tests should drag past each edge, cancel in mid-drag and check both the resting place and the stored values, and lift the first of two fingers without the timer moving. The script bridge that builds an intent for this activity, and the existing mission test that follows the navigation to it, depend only on the class, which keeps its name and its way of being launched.

@@ -5,12 +5,15 @@
  * starting point and starts appendProgress. appendProgress animates the timer one unit per second
  * and, at a cycle end or its stopping point, calls offerwallOut to report the seconds counted,
  * then requests the next session. offerwallRequest is shared by both calls, so only one of the two
- * requests runs at a time.
+ * requests runs at a time. The timer's position is handled apart from the session:
+ * measureTimerBounds works out where it may sit on the current screen, placeTimer puts it at the
+ * stored side and height, and its touch listener moves it inside those limits and settles it.
  */
 package kr.alreto.offerwall
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
@@ -35,6 +38,12 @@
 import org.json.JSONObject
 
 class NewspicOfferwallArticleActivity : Activity() {
+    private companion object {
+        const val TIMER_POSITION_X = "timer_position_x"
+        const val TIMER_POSITION_Y = "timer_position_y"
+        const val TIMER_SETTLE_MILLIS = 250L
+    }
+
     /**
      * Each property calls findViewById on every access rather than caching the view.
      */
@@ -68,6 +77,39 @@
      * offerwallOut lowers it by one cycle.
      */
     private var dispatchAppendProgress: Long = -1
+
+    /**
+     * Limits of the timer on the current screen; null until initView sets the timer up, which
+     * keeps onResume and onConfigurationChanged from placing a timer that is not in use.
+     */
+    private var timerBounds: TimerBounds? = null
+
+    /**
+     * Limits for the translation of container_timer, in pixels. The left and top limits are
+     * always 0, and right and bottom are never below 0.
+     */
+    private class TimerBounds(
+        val right: Float,
+        val bottom: Float,
+        val middle: Float,
+        val defaultY: Float
+    ) {
+        fun clampX(x: Float): Float = max(0f, min(right, x))
+
+        fun clampY(y: Float): Float = max(0f, min(bottom, y))
+
+        /**
+         * Picks the side nearer to the timer's centre: on a screen 1080 px wide a 200 px timer has
+         * its middle at 440, so 300 goes to 0 and 500 goes to 880.
+         */
+        fun nearestSide(x: Float): Float = if (x < middle) 0f else right
+
+        /**
+         * Turns a stored X into a side of this screen. A settled timer is stored either at 0 or at
+         * the right limit of the screen it was on, so any value above 0 means the right side.
+         */
+        fun storedSide(x: Float): Float = if (x > 0f) right else 0f
+    }
 
     private fun initView() {
         if (!PrefStore.Companion.isRewardEnabled(this)) {
@@ -95,6 +137,16 @@
                 }
             }
         }
+        placeTimer()
+        DeviceUtils.setViewVisible(container_timer, true)
+        bindTimerDrag()
+    }
+
+    /**
+     * Works out where the timer may sit on the screen as it is now. The result holds only until
+     * the screen size changes, so placeTimer measures again each time.
+     */
+    private fun measureTimerBounds(): TimerBounds {
         val origHeight = DeviceUtils.realDisplayHeight(this)
         val statusBarHeight = try {
             val statusBarHeightId =
@@ -134,60 +186,110 @@
         // px.
         val bottomMargin = resources.displayMetrics.density * articleViewBottomMargin
 
-        val bottomLimit = maxHeightwithHeader - containerWidth - bottomMargin
-        val min = 0f
-        val max = maxHeightwithHeader - containerWidth
-        val pos = floatArrayOf(min, max)
-        val newPosX = PrefStore.Companion.getInstance(this).preferences.getFloat("timer_position_x", pos[0])
-        val newPosY = PrefStore.Companion.getInstance(this).preferences.getFloat("timer_position_y", pos[1])
-        container_timer.translationX = newPosX
-        // The saved Y is clamped into 0..bottomLimit, since a value stored under another screen
-        // size may lie off screen.
-        container_timer.translationY = Math.max(0f, Math.min(bottomLimit, newPosY))
-        DeviceUtils.setViewVisible(container_timer, true)
+        val screenWidth = DeviceUtils.displayWidth(this)
+        return TimerBounds(
+            right = max(0f, screenWidth.toFloat() - containerWidth),
+            bottom = max(0f, maxHeightwithHeader - containerWidth - bottomMargin),
+            middle = (screenWidth / 2 - containerWidth / 2).toFloat(),
+            // Used while no height is stored; clampY then brings it within bottom.
+            defaultY = maxHeightwithHeader - containerWidth
+        )
+    }
+
+    /**
+     * Puts the timer at its stored side and height on the current screen. Nothing is written back,
+     * so a height clamped on a short screen returns once the screen is tall enough again.
+     */
+    private fun placeTimer() {
+        val bounds = measureTimerBounds()
+        timerBounds = bounds
+
+        val preferences = PrefStore.Companion.getInstance(this).preferences
+        val savedX = preferences.getFloat(TIMER_POSITION_X, 0f)
+        val savedY = preferences.getFloat(TIMER_POSITION_Y, bounds.defaultY)
+        container_timer.run {
+            // A settling animation still running would overwrite the translation set here.
+            animate().cancel()
+            // Both values may have been stored under another screen size.
+            translationX = bounds.storedSide(savedX)
+            translationY = bounds.clampY(savedY)
+        }
+    }
+
+    /**
+     * Moves the timer by the given distance, stopping at the limits of the current screen.
+     */
+    private fun moveTimerBy(dx: Float, dy: Float) {
+        val bounds = timerBounds ?: return
+        container_timer.translationX = bounds.clampX(container_timer.translationX + dx)
+        container_timer.translationY = bounds.clampY(container_timer.translationY + dy)
+    }
+
+    /**
+     * Ends a drag: the timer slides to the nearer side, and that position is stored so the next
+     * placeTimer puts it there.
+     */
+    private fun settleTimer() {
+        val bounds = timerBounds ?: return
+        val newPosX = bounds.nearestSide(container_timer.translationX)
+        val newPosY = bounds.clampY(container_timer.translationY)
+        PrefStore.Companion.getInstance(this).run {
+            putValue(TIMER_POSITION_X, newPosX)
+            putValue(TIMER_POSITION_Y, newPosY)
+        }
+        container_timer.run {
+            animate().translationX(newPosX).translationY(newPosY)
+                .setDuration(TIMER_SETTLE_MILLIS)
+                .setInterpolator(OvershootInterpolator()).start()
+        }
+    }
+
+    /**
+     * Lets the reader drag the timer with one finger.
+     */
+    private fun bindTimerDrag() {
         container_timer.setOnTouchListener(object : View.OnTouchListener {
             var sX = 0f
             var sY = 0f
+
+            // The finger being followed; a second finger on the timer is ignored until this one
+            // lifts.
+            var pointerId = MotionEvent.INVALID_POINTER_ID
+
+            fun grab(e: MotionEvent, index: Int) {
+                pointerId = e.getPointerId(index)
+                sX = e.getX(index)
+                sY = e.getY(index)
+            }
+
             override fun onTouch(v: View?, e: MotionEvent?): Boolean {
-                when (e?.action) {
+                when (e?.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // A timer caught while still settling must follow only the finger.
+                        container_timer.animate().cancel()
                         // The grab point is in the view's own coordinates; because the view moves
                         // with each translation, the offset from it on each move is the distance
                         // still to follow the finger.
-                        sX = e.x
-                        sY = e.y
+                        grab(e, 0)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        container_timer.translationX += e.x - sX
-                        container_timer.translationY += e.y - sY
-                    }
-                    MotionEvent.ACTION_UP -> {
-
-                        // On release the timer snaps to the nearer side by its centre: with width
-                        // 1080 and containerWidth 200, translationX 300 gives centre 400 < 540 and
-                        // snaps to 0, while 500 snaps to 880.
-                        val newPosX = when {
-                            container_timer.translationX + containerWidth / 2 < DeviceUtils.displayWidth(
-                                this@NewspicOfferwallArticleActivity
-                            ) / 2 -> min
-                            else -> DeviceUtils.displayWidth(this@NewspicOfferwallArticleActivity)
-                                .toFloat() - containerWidth
+                        val index = e.findPointerIndex(pointerId)
+                        if (index >= 0) {
+                            moveTimerBy(e.getX(index) - sX, e.getY(index) - sY)
                         }
-                        val min = 0f
-                        val max = bottomLimit
-                        val currPosY = container_timer.translationY
-                        val newPosY = Math.max(min, Math.min(max, currPosY))
-                        val pos = floatArrayOf(newPosX, newPosY)
-                        // The snapped position is stored so the next initView places the timer
-                        // there.
-                        PrefStore.Companion.getInstance(this@NewspicOfferwallArticleActivity).run {
-                            putValue("timer_position_x", pos[0])
-                            putValue("timer_position_y", pos[1])
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // When the followed finger lifts first, the remaining one takes over from
+                        // where it is, so the timer does not jump.
+                        if (e.getPointerId(e.actionIndex) == pointerId) {
+                            grab(e, if (e.actionIndex == 0) 1 else 0)
                         }
-                        container_timer.run {
-                            animate().translationX(pos[0]).translationY(pos[1]).setDuration(250)
-                                .setInterpolator(OvershootInterpolator()).start()
-                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled gesture settles like a release, so the timer is never left
+                        // in the middle of the page.
+                        pointerId = MotionEvent.INVALID_POINTER_ID
+                        settleTimer()
                     }
                 }
                 // Every event is consumed, so touches on the timer never reach the web view below.
@@ -460,6 +562,14 @@
         offerwallProccedTime = 0
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The limits measured for the previous screen size no longer hold.
+        if (timerBounds != null) {
+            placeTimer()
+        }
+    }
+
     override fun finish() {
         // Any toast still showing is cancelled so it does not stay on screen after the activity
         // closes.
@@ -510,6 +620,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored position or the screen size may have changed while this screen was in the
+        // background.
+        if (timerBounds != null) {
+            placeTimer()
+        }
         if (PrefStore.Companion.isRewardEnabled(this)) {
             // If a report from onPause is still pending this returns at once, and a later scroll
             // or that report's callback starts the session.
